Saving questionnaire answers needs the caller to know beforehand whether the policy already has a record, because only "I" (insert) and "U" (update) are acted on. A screen that just wants the answers stored has to find that out for itself. Accept action "S" as a plain save: update the policy's record if there is one, keeping its first save date, otherwise create it. "I" and "U" stay as they are.

Right now result compares action with "I" and then with "U", calls insertData or updateData accordingly, and returns null. Any other value falls through both comparisons and also returns null, which matches the header's statement that any other action does nothing. So the choice between creating and changing a record rests entirely with the caller, although whether a policyNo already has a record is something only the qeans@adc data can answer. A wrong guess probably means either a refused insert or an update with nothing to update.

I want a third action, "S", that makes this decision on the server side. The alternative would be to make "U" fall back to inserting, or "I" fall back to updating. I reject both, because a caller sending "I" may count on an existing record not being overwritten, and a caller sending "U" may count on no record being created. A separate action value leaves both meanings untouched. It also needs no change to the array: all 13 values are already there, including saveDate and updateSaveDate, so "S" has what either path requires.

The decision itself goes into a small method that opens qeans@adc, looks up policyNo with equal, and hands over to updateData or insertData. I prefer delegating to setting the fields again, since a second list of set calls could drift from the existing ones. It also settles the dates. updateData takes no saveDate, so a repeated save leaves the original one alone, while a first save writes both dates just as "I" does. The caller should therefore send both with "S", and what it sends as updateSaveDate is stored even on a first save. I keep that the same as "I" rather than invent a special rule.

Take an array with policyNo "88888888", saveDate "01012561" and action "S". Under the present code neither comparison gives 0, nothing is written, and null comes back as if the save had worked. With the new action, if 88888888 has no record, one is inserted with saveDate "01012561". If the same policy is then sent again with saveDate "02012561" and action "S", the record is found, the answers are overwritten and saveDate remains "01012561". An action such as "X" still does nothing and returns null.

The lookup and the write are separate steps, so another session could create the record in between. The insert would then probably be refused, and an exception from it reaches the catch in result, which returns a Result with code -1; the caller can simply send the save again. The header comment has to describe "S", since its sentence about other actions would otherwise be false. A test should pin down "S" on a missing policy, "S" twice with different saveDate values, and an unknown action still writing nothing.

@@ -2,8 +2,10 @@
  * Saves questionnaire answers for a policy into qeans@adc. result expects a String[] of 13 values
  * in fixed order: policyNo, questionnaire, quotation, qe1 to qe6, quotationDate, saveDate, action,
  * updateSaveDate. Action "I" inserts a new record and action "U" updates the record found by
- * policyNo. Any other action does nothing. Success returns null. A failure, including a shorter
- * array, returns a Result with the message and code -1.
+ * policyNo. Action "S" updates the record if policyNo already has one and inserts a new record
+ * otherwise, so the caller should send both saveDate and updateSaveDate with it. Any other action
+ * does nothing. Success returns null. A failure, including a shorter array, returns a Result with
+ * the message and code -1.
  */
 package rte.bl.adc.delivery;
 
@@ -41,6 +43,7 @@
 			// so an update never changes the original saveDate or the policyNo key.
 			if(action.compareTo("I")==0)insertData( policyNo,questionnaire,quotation,qe1,qe2,qe3,qe4,qe5,qe6,quotationDate,saveDate,updateSaveDate);
 			else if(action.compareTo("U")==0)updateData(policyNo,questionnaire,quotation,qe1,qe2,qe3,qe4,qe5,qe6,quotationDate,updateSaveDate);
+			else if(action.compareTo("S")==0)saveData(policyNo,questionnaire,quotation,qe1,qe2,qe3,qe4,qe5,qe6,quotationDate,saveDate,updateSaveDate);
 			return null;
 		}catch (Exception e){
 			System.out.println(e.getMessage());
@@ -114,6 +117,21 @@
 	}
 	
 	/**
+	 * Saves the answers whether or not policyNo already has a record. An existing record goes
+	 * through updateData and so keeps its original saveDate. A missing one goes through insertData,
+	 * which stores both dates as given.
+	 */
+	public void saveData(String policyNo ,String questionnaire, String quotation,String qe1 ,String qe2 ,
+			String qe3 ,String qe4 ,String qe5 ,String qe6 ,String quotationDate ,String saveDate ,String updateSaveDate)throws Exception{
+		Mrecord qeAns = Masic.opens("qeans@adc");
+		if(qeAns.equal(policyNo)){
+			updateData(policyNo,questionnaire,quotation,qe1,qe2,qe3,qe4,qe5,qe6,quotationDate,updateSaveDate);
+		}else{
+			insertData(policyNo,questionnaire,quotation,qe1,qe2,qe3,qe4,qe5,qe6,quotationDate,saveDate,updateSaveDate);
+		}
+	}
+	
+	/**
 	 * Runs insertData once with fixed sample values. It calls the method directly rather than
 	 * going through result.
 	 */
